The mode 0 row in the project screen lambda always shows the same hard-coded texts: the title "Neues Projekt", the subtitle "Assistent oder direkt anlegen" and the draft badge "Entwurf". A screen that wants the same row layout, with its icon button, weighted text group and draft badge, for another entry point cannot change any of these words. It would have to copy the whole layout. Callers should be able to supply their own title, subtitle and badge label, and leave out any of them to keep today's text. Existing callers, including the mode 1 button, must behave exactly as before.

Today the mode 0 branch builds its row entirely from literals. The title "Neues Projekt" and the subtitle "Assistent oder direkt anlegen" are passed straight into the two t7_2.b calls. The badge text "Entwurf" is passed straight into UiHelpersKt.StatusBadge whenever blueprintState.getValue() is non-null. The class carries only three fields, mode, onProjectSelected and blueprintState, and the single constructor fills exactly those. So the layout around the texts is reusable in principle: the padded full-width row, the icon button wired to onProjectSelected, the weighted column and the accent-colored badge. The words themselves cannot be changed. The header comment even states this outright when it speaks of "a fixed title and subtitle".

The need is simply an option: let the caller decide the three strings the row shows. Keep today's strings as the defaults, so nothing changes for anyone who does not ask for it. I know of one construction site, in ProjectScreensKt, which builds the lambda with the three-argument constructor and mode 1. That call must keep compiling and must keep producing the r2_2 control gated on allowProjectCreation, so the existing constructor stays with its exact signature.

I considered two ways to carry the texts. The first is to widen the existing constructor. That would break the known caller and any others, so it is out. The second is to add three public final String fields next to blueprintState and a second, longer constructor that takes them. The old constructor then delegates to the new one. I take the second. The class already exposes its state as public final fields, so title, subtitle and draftLabel fit the existing pattern and stay readable to anything that inspects the lambda. I also thought about reusing blueprintState to carry the texts, but it already holds different kinds of value per mode. Loading more meaning onto it would make it even harder to reason about.

The defaults live in three private static final constants holding the exact current literals. The three-argument constructor passes null for all three texts. The longer constructor replaces each null with its default. With that rule a caller can override only the title and still get the standard subtitle and badge, which is the likely common case. Empty strings are kept as given. A caller who passes "" asked for an empty line, and second-guessing that would be surprising.

There is one subtlety in the composer calls. Both t7_2.b calls currently pass 6 in the first of the three trailing int arguments. The comment above them explains that this differs from the 0 that CardContentLambda passes for its field strings. In other words, 6 marks the first argument as a compile-time constant that never changes. Once the text comes from a field, that promise no longer holds. A lambda built with one title and later replaced by one with another title must not be skipped as if nothing changed. So both calls drop to 0, exactly as the comment says field strings do elsewhere, and the comment is rewritten to say that the texts now come from fields.

The subtitle's final mask argument stays 131066 and the title's stays 131070. The subtitle still supplies the color in the third slot, and nothing about which slots are supplied changes. That part of the comment remains true and stays.

The badge call has the same issue. Its last argument is 438. That is 6 for the first argument plus 48 and 384 for the next two, each group marking an argument as static. The color arguments, the accent read and the q1.r_2.b(0.12F, accent) result are untouched, so their bits stay. Only the label's group drops from 6 to 0, which makes the new value 432. I add a short comment there so the next reader sees why the number differs from the neighbouring call pattern.

The existing comment about the a0 keys and the single p(false) stays accurate. The two branches, their constants and the balancing are unchanged; only the text inside the non-null branch is now a field.

Now some concrete cases. Under the present code, constructing with mode 0 and a blueprintState holding any non-null value renders "Neues Projekt", "Assistent oder direkt anlegen" and an "Entwurf" badge. The t7_2.b calls pass 6 and StatusBadge passes 438. Under the new code, the same three-argument construction yields title, subtitle and draftLabel equal to those same three strings. The row therefore shows identical text. The only difference is that the stability arguments read 0, 0 and 432, which tells the callee to compare rather than assume. The visible result is the same.

A second case uses the longer constructor with mode 0, title "Vorlage anlegen", subtitle null and draftLabel null, while blueprintState holds null. The row shows "Vorlage anlegen" over "Assistent oder direkt anlegen", and no badge, because the null check on blueprintState still goes down the a0(-2065195045) path. If blueprintState later holds a value, the badge appears with "Entwurf". Today no such call is possible at all.

The default branch must not change. It never reads the texts; it only casts blueprintState to Bootstrap and checks allowProjectCreation before calling r2_2.a. The new fields are set but unused there, and I say so in both the header comment and the constructor's doc comment, so nobody expects mode 1 to show a title. The existing quirk that a null Bootstrap throws in that branch is documented already and is outside this option, so I leave it exactly as it is.

Several comments need mending. The file header's "fixed title and subtitle" becomes a description of the configurable texts, their defaults and the null rule. The class Javadoc gains a sentence on why the texts are configurable. The comment above the text calls changes from "Both literal texts" to texts from fields passing 0. The rest of the header, about the r2_2 control and composer.V(), stays as it is.

A test should pin down a few things. First, that the three-argument constructor yields the three original strings in the public fields. Second, that the six-argument constructor with nulls does the same. Third, that a partial override keeps the other two defaults. Fourth, that an empty string survives rather than being swapped for a default. A composition test of mode 0 should find the custom title and subtitle nodes. It should find the custom badge label only when blueprintState is non-null. A mode 1 test should confirm the r2_2 control still appears or not purely from allowProjectCreation, whatever texts were passed.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies chosen by mode. Mode 0 lays out a full-width padded row holding
- * an icon button that calls onProjectSelected, a weighted text group with a fixed title and
- * subtitle, and a draft badge when blueprintState holds a value. Any other mode shows an r2_2
+ * an icon button that calls onProjectSelected, a weighted text group with a title and subtitle,
+ * and a draft badge when blueprintState holds a value. The title, subtitle and badge label
+ * default to the new-project texts and can be replaced through the longer constructor, where a
+ * null text keeps its default; the texts are ignored outside mode 0. Any other mode shows an r2_2
  * control wired to onProjectSelected, but only when the Bootstrap in blueprintState allows project
  * creation. When the flag test fails, both modes emit nothing and call composer.V() instead.
  */
@@ -31,7 +33,10 @@
 
 import ui.theme.AppColors;
 
-/** Multi-mode lambda for project screen composables. */
+/**
+ * Multi-mode lambda for project screen composables. The mode 0 row texts are configurable so the
+ * same row layout can serve entry points other than the new-project one.
+ */
 public final class ProjectScreenLambda implements i9.e_2 {
 
     /**
@@ -44,11 +49,33 @@
      * default mode casts it to Bootstrap.
      */
     public final t0_2 blueprintState;
+    /** Title of the mode 0 row; never null. */
+    public final String title;
+    /** Subtitle of the mode 0 row, drawn in the color the row already uses; never null. */
+    public final String subtitle;
+    /** Label of the mode 0 draft badge shown while blueprintState holds a value; never null. */
+    public final String draftLabel;
+
+    private static final String DEFAULT_TITLE = "Neues Projekt";
+    private static final String DEFAULT_SUBTITLE = "Assistent oder direkt anlegen";
+    private static final String DEFAULT_DRAFT_LABEL = "Entwurf";
 
     public ProjectScreenLambda(i9.a onProjectSelected, t0_2 blueprintState, int mode) {
+        this(onProjectSelected, blueprintState, mode, null, null, null);
+    }
+
+    /**
+     * Builds the lambda with custom mode 0 texts. Any null text falls back to its default, so a
+     * caller can replace only the title. The texts have no effect in the default mode.
+     */
+    public ProjectScreenLambda(i9.a onProjectSelected, t0_2 blueprintState, int mode, String title,
+            String subtitle, String draftLabel) {
         this.mode = mode;
         this.onProjectSelected = onProjectSelected;
         this.blueprintState = blueprintState;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
+        this.draftLabel = draftLabel != null ? draftLabel : DEFAULT_DRAFT_LABEL;
     }
 
     @Override
@@ -125,15 +152,15 @@
                     v0.q_2.D(setModifier, composedModifier1, composer);
 
                     o2_2 textStyles = j8_2.a;
-                    // Both literal texts pass 6 where CardContentLambda passes 0 for its field
-                    // strings, and the subtitle's last argument is 4 lower because it also
-                    // supplies a color in the third slot.
-                    t7_2.b("Neues Projekt", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((i8_2) composer.j(textStyles)).g, composer, 6, 0, 131070);
+                    // Both texts come from fields, so they pass 0 like CardContentLambda does for
+                    // its field strings, and the subtitle's last argument is 4 lower because it
+                    // also supplies a color in the third slot.
+                    t7_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((i8_2) composer.j(textStyles)).g, composer, 0, 0, 131070);
 
                     m0_2 subtitleStyle = ((i8_2) composer.j(textStyles)).o;
-                    t7_2.b("Assistent oder direkt anlegen", null, ((s0.c1_2) composer.j(d1_2.a)).s, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 131066);
+                    t7_2.b(subtitle, null, ((s0.c1_2) composer.j(d1_2.a)).s, 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
 
                     // This p(true) comes before the badge, so the badge is emitted in the outer
                     // row after the text group, and the final p(true) pairs with the first d0().
@@ -145,7 +172,9 @@
                     if (blueprintState.getValue() != null) {
                         composer.a0(-2144668488);
                         long accent = palette.ExtendedColors.accent;
-                        UiHelpersKt.StatusBadge("Entwurf", accent, q1.r_2.b(0.12F, accent), null, composer, 438);
+                        // The label comes from a field, so its group in the last argument drops
+                        // from 6 to 0 while both color arguments stay marked as before.
+                        UiHelpersKt.StatusBadge(draftLabel, accent, q1.r_2.b(0.12F, accent), null, composer, 432);
                     } else {
                         composer.a0(-2065195045);
                     }
